The space-clearing screen shows and reports numbers that can be wrong. The list can count the same bytes twice: one file reached through two paths is offered twice, and an item lying inside another offered folder is listed and sized again. After removal, the "freed" figure is just the sizes measured at scan time. It counts items that had already vanished, and it counts nothing for an item whose removal stopped part way even though much of it is gone. Players should see each thing once, and the freed figure should match what actually left the disk.

There are two separate paths to a wrong number, and both end in the same place: the totals a player sees. The first is in `distinct`. It keys items on `getAbsolutePath()`, and its own comment says this means one file reached by two paths is offered twice. It also does nothing about nesting. If one item is a folder and another item lies inside it, both are listed, both sizes go into the per-kind totals, and both are handed to `delete`. I know that both callers, the storage screen and the per-game removal, run `distinct` over the items before showing them and before passing them to `delete`. So `distinct` is the natural single place to make the list honest.

The second path is in `delete`. After `deleteTree` returns, it adds `it.bytes`, the scan-time size. The comment there admits it is not what was on disk at removal time. `deleteTree` uses `deleteIfExists` throughout, so an item that disappeared between scan and removal raises no error. Its scan-time bytes are still added to `freed`. Take an old log of 4096 bytes that is gone by the time the player confirms: today `freed` grows by 4096, though nothing was removed. The opposite case also happens. If an error ends the walk partway through a 10 MB folder after 6 MB of files are already deleted, the catch block records a problem and `freed` grows by nothing, though 6 MB really went.

For the freed figure, the fix is to count while deleting rather than trust the scan. `walkFileTree` already hands `visitFile` the file's `BasicFileAttributes`. Without the follow-links option those attributes describe the entry itself, so a link reports `isRegularFile()` false. If I add `a.size()` only when `deleteIfExists(f)` returns true and the entry is a regular file, I get exactly the bytes of regular files this removal took off. Links add nothing, which matches how `size` already treats them. I pass the running count in as a one-element `long[]`. The anonymous visitor needs an effectively final holder, and the caller must still read the count after an exception escapes the walk. A return value would be lost in exactly the partial case I care about.

The top-level branch of `deleteTree` handles a link or a plain file. A link still counts zero. A regular file is sized with `Files.size` just before removal, and the size is added only if `deleteIfExists` reports that it removed something. If the path no longer exists, `isRegularFile` is false, the size is zero, and nothing is added. `Files.size` could in principle throw if the file vanishes between the check and the call. That surfaces as the same kind of "could not be removed" problem the catch already reports, which seems acceptable.

In `delete` itself, the addition of `gone[0]` moves out of the try and after the catch, so it runs on success and on failure alike. The problem message text and the refusal path stay as they are. Only `freed` changes meaning, and the doc comment on `Result.freed`, which today promises scan-time sizes of items that finished without error, has to be rewritten to match. With the two examples above, the vanished log now adds 0 instead of 4096, and the interrupted folder adds its 6 MB while still reporting the problem. A nice side effect: if a caller hands `delete` a list with an outer folder and an item inside it, the inner item now adds nothing after the folder went. That removes double counting at removal time even without `distinct`.

I considered measuring the item with `size` again just before removing it and adding that on success. That still gets the partial case wrong, and it walks each tree twice. Counting during the deletion walk is cheaper and is the only way to be right when the walk stops.

For `distinct`, the obvious move is to switch to canonical paths, as `refuse`, `same` and `within` do. But full canonicalisation resolves the last component too. For a link that is offered as an item, the key would become its target. `add` keeps items whose link points inside the app folders, and `deleteTree` removes such a link as a link. So if the link and its target were both listed, keying on the target would make them collide. Whichever came first would win, and the target's space might never be offered. I want the path of the entry itself instead: the folders above it resolved, its own name kept as is. A small helper next to `canon` builds that from the canonical parent plus the name. It falls back to the absolute path when the parent cannot be resolved, or when there is no parent at all.

With those keys, the same file reached as `ext/packs/X` and through a linked folder above it now gives one key, and the first item keeps its kind as before. For nesting, I drop any item whose key lies strictly inside another item's key. `inside` already adds the separator, so a sibling with a longer name is not mistaken for a child, and a key is never inside itself. The outer item wins regardless of order. It covers the inner one's bytes, and removing it takes the inner one along. Keeping the inner one instead would leave the rest of the folder unoffered. A link item cannot be "inside" anything that resolves through it, because keys of other items have their parents canonicalised and so never pass through a link's own path.

An example where nesting really occurs: a listed game whose `packDir` lies inside a copy folder under the games folder that no listed game uses as its `gameDir`. Today the copy is offered as an unused copy and the pack's `shaders/layer` as shader cache, and the layer's bytes are shown twice. After the change only the copy is offered. This is probably rare, but when it happens the totals are plainly wrong.

The inner loop over all keys makes `distinct` quadratic. The lists are a few dozen to a few hundred items, so that is fine. The keys are computed once up front, so each path is canonicalised once rather than once per comparison.

Nothing the callers rely on changes shape. `distinct`, `delete`, `Result.freed` and `problems` keep their names and types. The storage screen and the per-game removal still print `bytes(freed)`, and now it is the true figure. `total` and `byKind` are untouched and will simply sum a list that no longer double counts. `refuse` and the scan itself are not touched, and every item is still checked before it goes. I also add a sentence to the class comment so the promise about freed bytes is stated where the safety promises are.

A test should pin down a few things. Removing an item whose file was deleted after the scan reports 0 freed and no problem. Removing a folder whose walk fails partway reports the bytes of the files already gone plus one problem. A link item counts zero and leaves its target. For `distinct`, it should collapse the same folder reached through a linked parent into one item with the first kind, drop a folder's child whether it comes before or after the folder, keep a sibling whose name merely starts with the folder's name, and keep both a link and its listed target.

@@ -16,7 +16,8 @@
  *
  *  Every file is checked against the app's folders and its save folders before it is listed and again
  *  right before it is removed: canonical paths, never an app folder itself, never a save, a folder holding
- *  a save, or a folder beside a save named after it. */
+ *  a save, or a folder beside a save named after it. Each file is offered once, and what a removal reports
+ *  as freed is what it actually took off the disk. */
 final class StorageScan {
 
     enum Kind {
@@ -89,7 +90,9 @@
 
     static final class Result {
         /**
-         * The sum of scan-time sizes of items whose removal finished without error.
+         * The bytes of regular files the removal actually deleted, counted as each went, including
+         * those of an item whose removal stopped part way. Links and things already gone count as
+         * nothing.
          */
         long freed;
         final List<String> problems = new ArrayList<>();
@@ -115,6 +118,16 @@
 
     private static String canon(File file) throws IOException {
         return file.getCanonicalPath();
+    }
+
+    /** The path of a file or link itself: the folders above it resolved, its own name kept, so a link
+     *  is never confused with what it leads to. Falls back to the absolute path when the folders above
+     *  cannot be resolved. */
+    private static String entry(File file) {
+        File abs = file.getAbsoluteFile(), parent = abs.getParentFile();
+        if (parent == null) return abs.getPath();
+        try { return new File(canon(parent), abs.getName()).getPath(); }
+        catch (IOException e) { return abs.getPath(); }
     }
 
     private static boolean inside(String path, String folder) {
@@ -187,17 +200,23 @@
         return total[0];
     }
 
-    private static void deleteTree(java.nio.file.Path top) throws IOException {
-        // A link at the top is deleted as a link; walkFileTree does not follow links by default,
-        // so links inside are removed as links too.
+    /** Removes a file, link or folder, adding to freed[0] the bytes of each regular file as it goes, so
+     *  the count is right even when an error ends the removal part way. */
+    private static void deleteTree(java.nio.file.Path top, long[] freed) throws IOException {
+        // A link at the top is deleted as a link and counts nothing; walkFileTree does not follow
+        // links by default, so links inside are removed as links too.
         if (java.nio.file.Files.isSymbolicLink(top) || !java.nio.file.Files.isDirectory(top)) {
-            java.nio.file.Files.deleteIfExists(top);
+            long n = !java.nio.file.Files.isSymbolicLink(top) && java.nio.file.Files.isRegularFile(top)
+                    ? java.nio.file.Files.size(top) : 0;
+            // Something already gone is not counted.
+            if (java.nio.file.Files.deleteIfExists(top)) freed[0] += n;
             return;
         }
         java.nio.file.Files.walkFileTree(top, new java.nio.file.SimpleFileVisitor<java.nio.file.Path>() {
             @Override public java.nio.file.FileVisitResult visitFile(java.nio.file.Path f,
                                                                      BasicFileAttributes a) throws IOException {
-                java.nio.file.Files.deleteIfExists(f);
+                // The attributes describe the entry itself, so links met inside count nothing.
+                if (java.nio.file.Files.deleteIfExists(f) && a.isRegularFile()) freed[0] += a.size();
                 return java.nio.file.FileVisitResult.CONTINUE;
             }
             @Override public java.nio.file.FileVisitResult postVisitDirectory(java.nio.file.Path d,
@@ -218,14 +237,16 @@
         for (Item it : items) {
             String why = refuse(roots, it.file);
             if (why != null) { out.problems.add("not removed (" + why + ")"); continue; }
+            long[] gone = {0};
             try {
                 // A link is removed itself, never followed.
-                deleteTree(it.file.toPath());
-                // Adds the size measured at scan time, not what was actually on disk when removed.
-                out.freed += it.bytes;
+                deleteTree(it.file.toPath(), gone);
             } catch (IOException | SecurityException e) {
                 out.problems.add(Words.s("game_not_all_of", "not all of ") + it.label + Words.s("game_could_be_removed", " could be removed: ") + e.getMessage());
             }
+            // Adds what this removal actually took off the disk, also when it stopped part way;
+            // an item already gone, or inside one removed before it, adds nothing.
+            out.freed += gone[0];
         }
         return out;
     }
@@ -450,13 +471,25 @@
         return out;
     }
 
-    /** Each file offered once; the first item for it is kept. */
+    /** Each file offered once; the first item for it is kept, and an item lying inside another item's
+     *  folder is left out, since removing that folder takes it along. */
     static List<Item> distinct(List<Item> items) {
+        List<String> keys = new ArrayList<>();
+        for (Item it : items) keys.add(entry(it.file));
         Set<String> seen = new HashSet<>();
         List<Item> out = new ArrayList<>();
-        // Compared on absolute, not canonical, paths, so one file reached by two paths is offered
-        // twice. The first item's kind is the one that stays.
-        for (Item it : items) if (seen.add(it.file.getAbsolutePath())) out.add(it);
+        // Compared on each entry's own path with the folders above it resolved, so one file
+        // reached by two paths is offered once, while a link and what it leads to stay apart. The
+        // first item's kind is the one that stays.
+        for (int i = 0; i < items.size(); i++) {
+            String key = keys.get(i);
+            if (!seen.add(key)) continue;
+            // An item inside another item's folder would be counted twice, so only the outer one
+            // is offered, whichever came first.
+            boolean covered = false;
+            for (String other : keys) covered |= inside(key, other);
+            if (!covered) out.add(items.get(i));
+        }
         return out;
     }
 }
